The selected-tags list in the tag dialog accepts any number of tags; the only thing it refuses is a name that is already listed. Screens that allow only a few tags cannot enforce that here, and the user gets no feedback when a pick is refused. The list should take an optional maximum, turn away new tags beyond it, and let the screen show a message.

Today `appendData` walks the current data, compares each name with `TextUtils.equals`, and calls `super.appendData` only when no match is found. When `getData()` is null it appends straight away. Nothing looks at how many tags are already selected, so growth is unbounded. The adapter is the natural place for the cap because it already owns the rule for what may enter the list. The dialog probably pushes every pick through `appendData`, so putting the check anywhere else would mean each caller repeating the duplicate check plus a size check.

I want a `maxCount` field that defaults to 0, with 0 or less meaning no limit. A setter changes it. A second, separate listener reports refused tags with both the tag and the limit, so the screen can word its message. I am not adding a method to `OnSelectedTagRemoveListener`. The dialog builds that listener from a lambda, and a second abstract method would break it, so the removal contract stays as it is. I am also not changing `appendData` to return a boolean. It overrides the base adapter's method, and the callback keeps its signature.

Order matters. The duplicate check runs first, so picking a tag that is already selected stays a silent no-op and is not reported as hitting the limit. Only a genuinely new name is then compared against the cap. The size comes from `getData().size()`, or 0 when the data is null. The header row is not part of the data, so `getItemCount()`'s extra 1 does not count against the limit. Lowering the limit below the current count removes nothing. It only blocks further additions, and `removeTag` still works normally, which frees room again.

Take a limit of 3 with A, B and C already selected. Appending D today makes the data D-inclusive with four entries, and `getItemCount()` returns 5. With the limit, D is refused, the limit listener receives D and 3, and the count stays at 4. Appending A under the same limit changes nothing and triggers no callback, in both the old and new code. With the default `maxCount` of 0, every path behaves exactly as before, so the dialog's existing `appendData(data)` call is unaffected until it opts in.

A test should check four things. A new name at the cap is refused and reported once. A duplicate at the cap is neither added nor reported. Removing a tag at the cap lets the next append through. A limit of 0 or a negative value never refuses. The comment on `appendData` also needs to mention the new refusal path.

@@ -23,6 +23,13 @@
      * Position 0 is the tip header, so data item i sits at adapter position i + 1.
      */
     private OnSelectedTagRemoveListener listener;
+
+    /**
+     * Maximum number of selected tags; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    private OnSelectedTagLimitListener limitListener;
 
     public SelectedTagsAdapter(OnSelectedTagRemoveListener listener) {
         super(R.layout.frg_session_today_tag_item);
@@ -59,24 +66,38 @@
     }
 
     /**
+     * Limits how many tags can be selected; 0 or less means no limit.
+     * Tags already selected are kept even if they exceed a newly set limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setOnSelectedTagLimitListener(OnSelectedTagLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Tags already present by name are ignored, so the same name is never listed twice.
+     * When a maximum is set, new tags beyond it are rejected and the limit listener is told.
      */
     @Override
     public void appendData(SessionTag data) {
+        int size = getData() == null ? 0 : getData().size();
         if (getData() != null) {
-            boolean contain = false;
             for (SessionTag tag : getData()) {
                 if (TextUtils.equals(tag.getName(), data.getName())) {
-                    contain = true;
-                    break;
+                    return;
                 }
             }
-            if (!contain) {
-                super.appendData(data);
+        }
+        if (maxCount > 0 && size >= maxCount) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(data, maxCount);
             }
-        } else {
-            super.appendData(data);
+            return;
         }
+        super.appendData(data);
     }
 
     @NonNull
@@ -126,4 +147,8 @@
     public interface OnSelectedTagRemoveListener {
         void onRmove(SessionTag tag);
     }
+
+    public interface OnSelectedTagLimitListener {
+        void onLimitReached(SessionTag tag, int maxCount);
+    }
 }
